A payload is built from the event with its server payload, the application data from the app-wide provider, and the SDK data. A caller who knows something about one particular event, such as a detail of the current screen, can only pass a page product line for v4 and v5 events, and nothing at all for partner events. Let callers optionally hand over extra application values for a single payload, for all three event schemas. They should fill gaps only: the event and the provider's data win over them, and they win over SDK data. Calls without them must give the same payload as today.

Each overload of newPayload ends in the same two passes. The event tree, already combined with the server payload by eventMerger, goes over the application data, and that result goes over the SDK data. The application layer comes wholly from applicationDataProvider, which is one object held for the life of the factory. What the provider does not know at the moment of the call cannot get into the application part of the payload, short of putting it on the event itself.

There is one hole in that rule already. The v4 and v5 overloads accept a pageProductLine and place it into applicationData.experience before the tree is built. So the need for per-call application values is accepted in principle, but only for one field and only for two of the three schemas. The partner overload takes just the event and a serverPayload, so it has no such path at all.

I want a general form of the same idea: an optional map, extraApplicationData, on every overload. A map suits better than another typed parameter per field, because each schema has its own classes and the factory would otherwise grow a parameter for every value somebody needs. The keys are the schema's JSON names, since the map is serialized and merged as a tree and never passes through the typed application data classes. That means a misspelt key is not caught at compile time; it simply ends up in the payload, which is the price of staying schema-neutral.

The next question is where the new layer ranks. I put it directly under the provider's data and above the SDK data. It is application data, so it should beat SDK defaults just as the provider's data does. It should not beat the provider, because the host app's answer is the authoritative one and a single call site ought not to overwrite it silently. The pageProductLine argument is probably handled in that same spirit, as a value that only fills an unset field, so the two would behave alike.

Placing it at the very top would be the other obvious choice, and I reject it. An override above the event could replace fields that the typed event sets deliberately, and it would also outrank values from the server payload. Filling gaps is the weaker promise and the easier one to keep.

The three tails are copies of each other, apart from which SDK getter they read. Adding a third pass to each copy would mean keeping the precedence order right in three places, and that order is the very thing this feature is about. I therefore move the passes into one private function, mergeLayers, which takes the event, the server payload, the two application layers and the SDK data. The overloads keep what is really theirs, namely their schema's getters and their catch block. The explanation of how SchemaMerger treats source and target keys moves to the function along with the code it describes.

A worked case with the merge rules that the comment gives: take a partner event that serializes to {"experience":{"a":1}}, provider data {"experience":{"b":2}} and SDK data {"experience":{"c":7}}, with no server payload. Today the result is {"experience":{"a":1,"b":2,"c":7}}, and the caller has no means to say that c should be 3 for this event. With extra values of experience holding b as 9 and c as 3, the new passes give a as 1, b as 2 and c as 3. The provider keeps b, and the call's c replaces the SDK's 7. Leaving the map out gives the same result as now, because the middle pass is skipped entirely when it is null.

The map must not be altered by the merge. deepMerge probably writes into its target, so handing over a JsonObject owned by the caller could let provider or event keys leak into something the caller reuses for the next event. Taking a Map and running it through gson.toJsonTree avoids that, since a fresh tree is built on every call and only that tree serves as the target. This is a further reason to prefer a plain map over a JsonObject parameter.

Failures stay within the existing contract. If the map holds something Gson cannot serialize, or comes out as something other than a JSON object, the exception rises from mergeLayers into the overload's catch block, is logged, and yields an empty JsonObject like any other failure. An anonymous map subclass is one such trap, since Gson by default serializes anonymous classes as null and the cast to JsonObject then fails. An empty map is harmless: it becomes {} and adds nothing.

Nulls need a little thought. With Gson's default settings a null provider field is left out of its tree, so an extra value for that key comes through, and a null inside the extra map is likewise dropped. If the injected gson is configured to write nulls, a null from the provider would probably count as a present key and win. That still has to be checked against the module that builds it.

Existing callers are unaffected. The parameter is last and defaults to null, so the newPayload call in ClickstreamTracker compiles unchanged, and the constructor that TransportModule uses stays as it is. One internal detail shifts: the SDK data is now read before the event and application trees are merged instead of after. Both reads sit inside the same try, so a failure in either still ends in the same empty object. The file header speaks of three trees, which stops being the whole story, so it has to mention the optional layer and its rank.

Tests should use the real SchemaMerger and pin the order for each of the three overloads: an extra key that nobody else sets appears, one that the event or the provider sets is ignored, and one that only the SDK sets is replaced. Another case should show that omitting the map and passing an empty one give equal payloads. A last one should reuse a single map for two different events and assert that it is unchanged afterwards and that nothing from the first payload turns up in the second.

@@ -1,7 +1,9 @@
 /*
  * Turns typed schema events into one JSON payload by layering three trees: the event (first
  * combined with any server payload by EventMerger), the host app's application data, and the SDK
- * context data for the same schema version. Each overload uses its own schema's getters and needs
+ * context data for the same schema version. A caller may add extraApplicationData for one payload,
+ * a map keyed by the schema's JSON names; it ranks just below the host app's application data, so
+ * it only fills gaps there, and above the SDK data. Each overload uses its own schema's getters and needs
  * the matching provider subtype. A failure of any kind is logged and yields an empty JsonObject
  * instead of an exception, so callers get a value either way.
  */
@@ -31,7 +33,8 @@
     internal fun newPayload(
         event: com.eg.clickstream.schema_v4.Event,
         pageProductLine: PageProductLine? = null,
-        serverPayload: String? = null
+        serverPayload: String? = null,
+        extraApplicationData: Map<String, Any?>? = null
     ): JsonElement {
         return try {
             // The smart cast after this check is what allows calling getApplicationDataV4; the
@@ -48,19 +51,8 @@
                         this.experience.pageProductLine = pageProductLine
                     }
                 }
-            // Two merge passes: event into application data, then that result into SDK data. With
-            // SchemaMerger, source keys overwrite target keys and nested objects merge
-            // recursively, so event wins over application data, which wins over SDK data; e.g.
-            // event {experience:{a:1}} with app data {experience:{b:2}} gives
-            // {experience:{a:1,b:2}}.
-            val merged = merger.deepMerge(
-                eventMerger.merge(gson.toJsonTree(event).asJsonObject, serverPayload),
-                gson.toJsonTree(applicationData) as JsonObject
-            ) as JsonObject
-
-            // The casts fail if a tree is not a JSON object, for example JsonNull from a null
-            // value; that also ends in the catch block.
-            merger.deepMerge(merged, gson.toJsonTree(sdkContextProvider.androidSdkDataV4) as JsonObject)
+            val sdkData = sdkContextProvider.androidSdkDataV4
+            mergeLayers(event, serverPayload, applicationData, extraApplicationData, sdkData)
         } catch (throwable: Throwable) {
             // Provider, serialization and merge failures all end here alike, and the caller
             // receives an empty JsonObject.
@@ -72,7 +64,8 @@
     internal fun newPayload(
         event: com.eg.clickstream.schema_v5.Event,
         pageProductLine: com.eg.clickstream.schema_v5.android_application.PageProductLine? = null,
-        serverPayload: String? = null
+        serverPayload: String? = null,
+        extraApplicationData: Map<String, Any?>? = null
     ): JsonElement {
         return try {
             if (applicationDataProvider !is ClickstreamApplicationDataProvider) {
@@ -85,12 +78,8 @@
                         this.experience.pageProductLine = pageProductLine
                     }
                 }
-            val merged = merger.deepMerge(
-                eventMerger.merge(gson.toJsonTree(event).asJsonObject, serverPayload),
-                gson.toJsonTree(applicationData) as JsonObject
-            ) as JsonObject
-
-            merger.deepMerge(merged, gson.toJsonTree(sdkContextProvider.androidSdkDataV5) as JsonObject)
+            val sdkData = sdkContextProvider.androidSdkDataV5
+            mergeLayers(event, serverPayload, applicationData, extraApplicationData, sdkData)
         } catch (throwable: Throwable) {
             Timber.e(throwable, "Failed to create Clickstream payload")
             JsonObject()
@@ -99,7 +88,8 @@
 
     internal fun newPayload(
         event: com.eg.clickstream.partner_central_clickstream.schema_v1.Event,
-        serverPayload: String? = null
+        serverPayload: String? = null,
+        extraApplicationData: Map<String, Any?>? = null
     ): JsonElement {
         return try {
             // A provider that implements only ClickstreamApplicationDataProvider fails here and
@@ -111,15 +101,42 @@
             }
 
             val applicationData = applicationDataProvider.getApplicationDataPartnerTenantV1()
-            val merged = merger.deepMerge(
-                eventMerger.merge(gson.toJsonTree(event).asJsonObject, serverPayload),
-                gson.toJsonTree(applicationData) as JsonObject
-            ) as JsonObject
-
-            merger.deepMerge(merged, gson.toJsonTree(sdkContextProvider.androidSdkDataPartnerTenantV1) as JsonObject)
+            val sdkData = sdkContextProvider.androidSdkDataPartnerTenantV1
+            mergeLayers(event, serverPayload, applicationData, extraApplicationData, sdkData)
         } catch (throwable: Throwable) {
             Timber.e(throwable, "Failed to create Clickstream payload")
             JsonObject()
         }
     }
+
+    /**
+     * Layers one payload, highest priority first: [event] with [serverPayload], then
+     * [applicationData], then [extraApplicationData] if given, then [sdkData].
+     *
+     * Each pass puts the layers merged so far over the next one down. With SchemaMerger, source
+     * keys overwrite target keys and nested objects merge recursively; e.g. event
+     * {experience:{a:1}} with app data {experience:{b:2}} gives {experience:{a:1,b:2}}.
+     *
+     * The casts fail if a tree is not a JSON object, for example JsonNull from a null value; that
+     * ends in the catch block of the calling overload.
+     */
+    private fun mergeLayers(
+        event: Any,
+        serverPayload: String?,
+        applicationData: Any?,
+        extraApplicationData: Map<String, Any?>?,
+        sdkData: Any?
+    ): JsonElement {
+        var merged = merger.deepMerge(
+            eventMerger.merge(gson.toJsonTree(event).asJsonObject, serverPayload),
+            gson.toJsonTree(applicationData) as JsonObject
+        ) as JsonObject
+
+        if (extraApplicationData != null) {
+            // toJsonTree builds a new tree, so the merge never writes into the caller's map.
+            merged = merger.deepMerge(merged, gson.toJsonTree(extraApplicationData) as JsonObject) as JsonObject
+        }
+
+        return merger.deepMerge(merged, gson.toJsonTree(sdkData) as JsonObject)
+    }
 }
